When the device has no connection during start-up, the user lookup or account creation fails, and start-up moves on regardless. A returning user lands in Tabs with none of their server values loaded. A fresh install lands with no server account at all, and nothing tries again. The offline overlay and the reconnect handling already pause and resume the config step, but the user step gets no such treatment. Start-up should wait on the offline screen and redo the user step once the connection is back. Failures that happen while the device is online should behave as they do now.

Start-up is a chain of callbacks. The dynamic link lookup leads to getConfigData, whose fetch listener calls onConfigFetched. That calls checkUser. checkUser either calls loadAds directly, or goes through createUser, usercreated and addFCMToken before reaching loadAds. loadAds starts whatever activity is held in next and finishes the screen. There is a connectivity receiver that shows the offline overlay and sets wentOffline. getConfigData reads that flag: while offline it sets configSkipped instead of fetching, and when the receiver sees the connection return it clears configSkipped and calls getConfigData again. So the config step already knows how to pause and resume.

The user step does not. In checkUser, the onFailure of getUserByUsername sets next to a Tabs intent and calls loadAds, and the comment there says so directly. Both onFailure handlers in createUser, the referral one and the plain one, call loadAds with next still pointing at SlideActivity. None of the three checks whether the failure came from a missing connection.

The effect on a fresh install that launches offline is the worst case. Remote Config falls back to cached or default values and onConfigFetched calls checkUser. The lookup then fails at the transport level, next becomes Tabs, and the activity finishes. No userId is stored, Constants.setUserID is never called, and Purchases is never logged in with a server id. The screen has already finished, so the receiver can no longer help. A returning user fares a little better but still reaches Tabs without their followed alert types, user type or invitation link.

What I want is to treat "offline" in the user step the same way getConfigData treats it: park the step, let the overlay show, and restart it from the receiver. Any other failure, for example a server that cannot be reached while the device itself is online, should keep today's behaviour. The code and comments clearly intend start-up to continue in that case rather than hang.

To decide whether a failure is "offline", I will add a small helper. It returns true if wentOffline is set, or if NetworkUtil.getConnectivityStatus reports 0 right now. The second check matters because a Retrofit failure can arrive before the CONNECTIVITY_ACTION broadcast has reached the receiver. If I checked only wentOffline, a lookup that fails a moment after the network drops would still go to Tabs. The receiver already uses NetworkUtil.getConnectivityStatus with status 0 meaning no connection, so I am reading the same signal with the same meaning.

Parking goes in a second helper. It sets a new userStepSkipped flag. If wentOffline is not yet true, it also shows the overlay, fades it in and sets wentOffline itself, exactly as the receiver's status-0 branch does. Setting wentOffline here is what makes the resume reliable. The receiver's reconnect branch only runs its resume logic when wentOffline is true. If the failure is noticed before the receiver has seen the loss, and I did not set the flag, a later "connected" broadcast would take the else branch, hide the overlay, and never restart anything. If the receiver's own status-0 broadcast arrives afterwards, it shows the overlay again, which is harmless.

In the receiver, I extend the reconnect branch. After the existing configSkipped check, an else-if clears userStepSkipped and calls checkUser. The two flags cannot both be set. configSkipped stops the chain before onConfigFetched, and therefore before checkUser, so a resumed config step reaches checkUser on its own.

I resume from checkUser, not from createUser, on purpose. A create call can fail on the client after the server has already made the account. Re-running the lookup first means such an account is found and used, and no second creation is attempted with the same username. checkUser also rebuilds its own UserServiceV2 field, which the plain create branch relies on. Starting from checkUser keeps that dependency intact.

checkUser itself also gets a guard at the top. If wentOffline is already true when onConfigFetched hands over, the lookup can only fail, so I park straight away rather than fire a request that is bound to fail. The guard comes before any of the Constants copying or service construction. All of that reruns when checkUser is called again, and none of it has side effects that would be wrong to repeat.

In the two createUser onFailure handlers, the offline check comes before loadAds. The non-200 response branches stay as they are. A response means the connection worked, so those cases are not what this change is about. The unused parameters maps in the failure handlers are left alone as well.

Some comments become untrue and need updating. The comment in checkUser's onFailure says a transport failure still goes on into Tabs. That is now only true while online, so it should say that. The dismissOffline doc lists the flags it leaves alone, and it should name the new one too. Dismissing the overlay must not resume the user step, for the same reason it does not resume config. The receiver's doc should mention that the user step is restarted as well.

Lifecycle edge cases hold up. If the activity is stopped while parked, the receiver is unregistered. onStart registers it again, and CONNECTIVITY_ACTION is sticky, so it runs soon after with the current state. If the device is online and wentOffline is still true, the resume happens then. A run of repeated "connected" broadcasts cannot restart checkUser twice, because the flag is cleared before the call. One case stays as it is today. If a lookup is in flight when the network drops and comes back, and it only fails after the receiver has already handled the reconnect, both checks read online and start-up goes to Tabs. That matches the "online failure" rule I am keeping.

Two concrete cases. First, a fresh install with no stored userId launching with no connection. Today the lookup fails, next becomes Tabs, and the activity finishes with Constants.userID unset and nothing stored. After the change, onFailure sees status 0 and parks with userStepSkipped true and the overlay visible. When the network returns, the receiver calls checkUser. The lookup typically answers with a non-200 code, next becomes SlideActivity and createUser runs as normal. Second, a returning user whose lookup times out while Wi-Fi is up. isOffline is false in both its checks, so they still go to Tabs exactly as before.

A test should pin down five behaviours. An offline transport failure of getUserByUsername neither starts an activity nor finishes. A later connectivity broadcast reporting a connection triggers exactly one new lookup. A create-call failure while offline leads back to the lookup rather than to loadAds. A transport failure while online still starts Tabs. Dismissing the overlay alone does not restart anything.

@@ -112,6 +112,12 @@
      * the connection returns.
      */
     private boolean configSkipped = false;
+    /**
+     * Records that the user step (the lookup in checkUser and the create call it may lead to) was
+     * held back or failed for lack of a connection, so the receiver knows to run checkUser again
+     * once the connection returns instead of letting start-up go on without an account.
+     */
+    private boolean userStepSkipped = false;
     /**
      * Overlay shown while offline and faded in and out by the receiver.
      */
@@ -307,6 +313,14 @@
      * ANDROID_ID with "0" appended, so "abc123" becomes "abc123sort"0" → "abc1230".
      */
     private void checkUser() {
+        // Without a connection the lookup can only fail, and going on would leave the user
+        // without server values or, on a fresh install, without an account. The step waits and
+        // the receiver calls this method again once the connection returns.
+        if (wentOffline) {
+            holdUserStep();
+            return;
+        }
+
         String username = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID) + "0";
 
         // Local flags are copied into Constants before any network answer, so later screens see
@@ -380,9 +394,15 @@
             public void onFailure(Call<GetUserResponse> call, Throwable t) {
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("fail", t.getMessage());
-                   // On a transport failure start-up still goes on into Tabs, without loading the
-                   // user values from the server.
-                   next = new Intent(MainActivity.this, Tabs.class);
+                // A failure caused by a lost connection holds the step until the connection
+                // returns, so the lookup can run again rather than being skipped for good.
+                if (isOffline()) {
+                    holdUserStep();
+                    return;
+                }
+                // Any other transport failure, such as an unreachable server while online, still
+                // goes on into Tabs without loading the user values from the server.
+                next = new Intent(MainActivity.this, Tabs.class);
                 loadAds();
             }
         });
@@ -459,6 +479,28 @@
         next.putExtra("openUrl", openUrl);
         startActivity(next);
         finish();
+    }
+
+    /**
+     * True while the receiver has seen no connection, or when the system reports none right now
+     * because a network failure arrived before the receiver was told of the loss.
+     */
+    private boolean isOffline() {
+        return wentOffline || NetworkUtil.getConnectivityStatus(this) == 0;
+    }
+
+    /**
+     * Parks the user step until the receiver sees the connection return. If the receiver has not
+     * marked the loss yet, the overlay is shown here and wentOffline set, so the receiver's
+     * reconnect branch is the one that picks the step up again.
+     */
+    private void holdUserStep() {
+        userStepSkipped = true;
+        if (!wentOffline) {
+            offline.setVisibility(View.VISIBLE);
+            fadeIn(offline);
+            wentOffline = true;
+        }
     }
 
     /**
@@ -527,6 +569,13 @@
                 public void onFailure(Call<CreateUserResponse> call, Throwable t) {
                     Map<String, String> parameters = new HashMap<>();
                     parameters.put("fail", t.getMessage());
+                    // Offline, the whole user step runs again from the lookup once the
+                    // connection returns, since the server may have created the account before
+                    // the answer was lost.
+                    if (isOffline()) {
+                        holdUserStep();
+                        return;
+                    }
                     loadAds();
                 }
             });
@@ -550,6 +599,12 @@
                 public void onFailure(Call<CreateUserResponse> call, Throwable t) {
                     Map<String, String> parameters = new HashMap<>();
                     parameters.put("fail", t.getMessage());
+                    // Same rule as the referral branch: offline, the user step waits and restarts
+                    // from the lookup.
+                    if (isOffline()) {
+                        holdUserStep();
+                        return;
+                    }
                     loadAds();
                 }
             });
@@ -677,8 +732,8 @@
     }
 
     /**
-     * Only hides the overlay. wentOffline and configSkipped are left alone, so a paused chain
-     * still waits for the receiver.
+     * Only hides the overlay. wentOffline, configSkipped and userStepSkipped are left alone, so a
+     * paused chain still waits for the receiver.
      */
     public void dismissOffline(View v) {
         fadeOut(offline);
@@ -706,8 +761,9 @@
     /**
      * NetworkUtil status 0 shows and fades in the overlay and pauses the chain. A connection after
      * a loss fades the overlay out, and if getConfigData had skipped its fetch, it is called
-     * again. Example: the link lookup is pending when the network drops, then getConfigData sets
-     * configSkipped. When the network returns, this receiver clears the flag and config runs.
+     * again. Otherwise, if the user step was held back, checkUser is called again. Example: the
+     * link lookup is pending when the network drops, then getConfigData sets configSkipped. When
+     * the network returns, this receiver clears the flag and config runs.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -724,6 +780,11 @@
                     if (configSkipped) {
                         configSkipped = false;
                         getConfigData();
+                    } else if (userStepSkipped) {
+                        // A skipped config step stops the chain before checkUser, so at most one
+                        // of the two flags is set here.
+                        userStepSkipped = false;
+                        checkUser();
                     }
                 } else {
                     offline.setVisibility(View.GONE);
